The test helper walks through the app's screens the way a user does: it can open screens, click views by id, tap by visible text and wait for replies. It cannot type. Many screens ask for input before anything useful happens, so every test that fills in a form has to find the view, cast it and set its text itself. Those tests do none of what a user's typing involves, and they fail with unclear errors when the field is wrong. Tests need a way to enter text into a field, picked by id or by the hint it shows. It should fail clearly when the field is missing, is not an input field or is disabled.

The helper already covers most of what a user does on a screen. `click` finds a view by id, asserts it exists, performs the click and idles the main looper. `tap` searches every `TextView` under the decor view for one whose text matches, climbs to the nearest parent that listens to clicks, clicks it and idles. `until`, `alert` and `toast` wait for work that arrives from worker threads. The class comment says the helper "takes the steps a user takes through the screens". Yet the most common step on a form, entering text, has no helper at all.

A test that has to enter, say, "ab" into a field today calls `findViewById`, casts the result to `EditText` and calls `setText`. Often it forgets to idle the looper afterwards, so watchers that post work see nothing until some later call idles. If the id belongs to a `TextView` label rather than an input, the cast throws a `ClassCastException` that says nothing about the screen. If the field is disabled, `setText` works anyway and the test passes where a user would be stuck. Each test repeats these details, and they differ from one test to the next.

I want two entry points, mirroring the two ways the file already finds things. One takes an id, like `click`. The other takes the hint the field shows, like `tap` takes visible text. Input fields usually have no visible text of their own before typing, only a hint, so matching on the hint is the closest thing to how a user picks the field. Both overloads share the name `type` with signatures (Activity, int, String) and (Activity, String, String). The second parameter's type separates them cleanly, so no existing call is affected.

The id overload keeps `click`'s pattern: `findViewById`, then `assertNotNull`. Then it checks `instanceof EditText` and fails with "not a field: " plus the view's class name. That names the mistake instead of throwing a bare cast exception.

The hint overload reuses `views(a.getWindow().getDecorView(), EditText.class)`, so fields are searched in the same depth-first order `tap` uses. As with `tap`, only the first match is used. One difference matters. `getText()` on a `TextView` is never null, but `getHint()` is null for a field with no hint. `String.contentEquals` dereferences its argument, so the null check has to come before the comparison, or a screen with one hintless field would throw a `NullPointerException` during the search. When nothing matches, the overload fails with "no field " plus the hint, in the same spirit as `tap`'s "no " message.

Both overloads end in one shared step. It refuses a disabled field with "disabled field " and the hint, then requests focus and sets the text. Next it moves the selection to the end of the new text, where a typing user's cursor would be, and finally idles the main looper as `click` and `tap` do. `setText` replaces whatever the field held, which matches a user clearing and retyping. A field pre-filled with "ab" and typed "cd" ends up holding "cd", not "abcd". I considered appending instead, but tests that fill a form want a known final value, and a pre-filled value would make appended results depend on the screen's defaults.

I also considered simulating key events, one per character, through the shadow's key dispatch. That is closer to real typing, but it is slow, it depends on the keyboard layout for characters such as "ş", and watchers already see the change through `setText`. Focus plus `setText` plus the selection is enough for what the screens react to. The idle afterwards runs anything a `TextWatcher` posts. It does not wait for network replies; those still go through `until` or `alert`, as they do after `click`.

The shared step stays package-private rather than public, since tests should go through the two overloads that locate the field. It is static like everything else in the class, and it uses EditText's own `setSelection` and `getText` and `getHint` and `setText` from `TextView`, along with `View.requestFocus` and `isEnabled`. The only new import is `android.widget.EditText`. `fail` is already imported statically.

The file's header comment lists what each group of helpers does, and the class comment says what steps it takes. Both should mention typing so they stay true. Nothing else changes. `launch`, `texts` and the `mail` field keep their behaviour, so `Launch` still prints the main menu texts and `MediaTest` still sees `AppRun.mail` set. `texts` will show typed text, because an `EditText` is a `TextView`, but it already did so for any text set by other means.

A test for this should pin down a few things. Typing by id into a known input leaves exactly the typed text in it. Typing by hint reaches the same field. An id that names a label fails with the "not a field" message. A hint that no field shows fails with "no field". A disabled field is refused rather than silently filled. It is also worth checking that a hintless field earlier in the view tree does not break a search by hint for a later one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric. A static block sets up the servers and settings; launch and next
- * open screens from the intents they start; click and tap act on views; until, alert and toast
- * wait for answers from worker threads by idling the main looper between checks.
+ * open screens from the intents they start; click and tap act on views; type fills in fields;
+ * until, alert and toast wait for answers from worker threads by idling the main looper between
+ * checks.
  */
 package tr.valderix.osmangazi;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -45,7 +47,8 @@
 /**
  * Test support: starts the stand-in servers on 127.0.0.1 once, points the app's settings at them
  * before any app class reads them, sends the outside addresses the screens name (images, pages) to
- * a closed local port, and takes the steps a user takes through the screens.
+ * a closed local port, and takes the steps a user takes through the screens, typing into fields
+ * included.
  */
 public class AppRun
 {
@@ -137,6 +140,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the field with the given id, replacing what it held. */
+	public static void type(Activity a, int id, String text)
+	{
+		View v = a.findViewById(id);
+		assertNotNull(v);
+		if(!(v instanceof EditText))
+			fail("not a field: " + v.getClass().getName());
+		enter((EditText) v, text);
+	}
+
+	/** Types text into the field showing hint, the first in the order views gives. */
+	public static void type(Activity a, String hint, String text)
+	{
+		for(EditText e : views(a.getWindow().getDecorView(), EditText.class))
+			// A field without a hint has a null one, which contentEquals cannot take.
+			if(e.getHint() != null && hint.contentEquals(e.getHint()))
+			{
+				enter(e, text);
+				return;
+			}
+		fail("no field " + hint);
+	}
+
+	/** Focuses e and puts text in it as a user would; a disabled field cannot be typed into. */
+	static void enter(EditText e, String text)
+	{
+		if(!e.isEnabled())
+			fail("disabled field " + e.getHint());
+		e.requestFocus();
+		e.setText(text);
+		// Typing leaves the cursor after the last character.
+		e.setSelection(e.getText().length());
+		// Runs what the field's watchers posted, as click does after a click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the view showing text, or the nearest of its parents that listens to clicks. */
 	public static void tap(Activity a, String text)
 	{
